The aircraft group row in the filters list reports only a plain tap, so a host screen cannot offer a quick action, such as resetting the group, without opening the picker. Let a host react to a long press on the row while the group is enabled, knowing which group item was pressed. This should be optional: hosts that ignore it keep today's tap behaviour.

The holder installs one listener on the row, and its onSafeClick forwards to callback.aircraftsFiltersClicked(). That is the only thing Callback can express. It carries no argument and says nothing about how the row was pressed, so a person who holds the row gets the same result as one who taps it. A host that wants a shortcut for a group that is already narrowing results has nothing to hook into.

I want the long press on the whole row and not a separate tap target on the chip. A second click listener there would split one row into two tap zones, and a disabled view that is clickable swallows touches, so taps on the chip would stop reaching the row whenever the chip is disabled. The item also should not reset anything itself: taps are already handed to Callback, and what a long press means is likewise the host's decision. So the holder only reports the gesture and passes the bound item along, which lets the host act on the right group without looking it up.

The new callback method has to be optional. The filters list adapter refers to this Callback type and builds the delegate from a callback alone, so I keep the constructor as it is and give the method a body that returns false. Kotlin implementers then need no change; a Java implementer, if one exists, would still have to be checked. The Boolean follows the platform's long-click contract: true consumes the gesture, while false lets the release arrive as an ordinary click.

Take a bound item whose filter has isEnabled equal to true. Today, holding and releasing the row ends in aircraftsFiltersClicked(). With the new listener, aircraftsFiltersLongClicked(item) is called first; if the host returns true, no tap follows, and if it keeps the default false, the release still ends in aircraftsFiltersClicked(). With isEnabled equal to false, the long-press method is not called at all and the tap goes through as before, because there is nothing to reset. I read isEnabled at the moment of the press, so the decision follows the filter itself and not whatever the chip last drew. The remaining case is a holder that has been disposed: dispose() sets data to null, so the press returns false without reaching the host with a stale item.

One side effect remains even for hosts that ignore the gesture: installing the listener marks the row as long-clickable, which accessibility services may announce. I accept that, since whether the host handles the press is known only once it happens. A test should pin down that an enabled group passes exactly the bound item, that a disabled group and a disposed holder return false without calling the long-press method, and that a callback overriding only aircraftsFiltersClicked() still receives its tap after a hold.

@@ -76,6 +76,21 @@
                     callback.aircraftsFiltersClicked()
                 }
             })
+            itemView.setOnLongClickListener { reportLongClick() }
+        }
+
+        /**
+         * Passes a long press to the callback only while the bound group is enabled. In every other
+         * case the press is left unhandled, so releasing the row still counts as a tap.
+         */
+        private fun reportLongClick(): Boolean {
+            // No item is bound between dispose and the next bind.
+            val item = data ?: return false
+            // The filter is asked directly, since the chip may not have been redrawn yet.
+            if (!item.filter.isEnabled) {
+                return false
+            }
+            return callback.aircraftsFiltersLongClicked(item)
         }
 
         fun dispose() {
@@ -118,6 +133,16 @@
     }
 
     interface Callback {
+        /**
+         * The row was tapped, whether the group is enabled or not.
+         */
         fun aircraftsFiltersClicked()
+
+        /**
+         * The row was long pressed while its group is enabled, for example to offer a quick reset.
+         * Return true if the press was handled. The default false lets the gesture end as a tap,
+         * which arrives in [aircraftsFiltersClicked].
+         */
+        fun aircraftsFiltersLongClicked(item: FiltersListItem.AircraftFiltersGroupItem): Boolean = false
     }
 }
